A saved unit tab can only be restored by trying it: if the map lacks the number or a flag, or holds a value of the wrong type, restoring throws. Code that reads saved state needs a way to ask beforehand whether a map can be restored, so that it can skip a bad entry. Restoring itself must keep its present results and exceptions, and its documentation should state them correctly.

Today fromMap is the only judge of whether a map is usable, and it gives its verdict by throwing. It casts the value under "unitMap" to Map, then casts and unboxes "unitNumber", "isUnitOpen" and "isTabSelected". A missing number or flag ends in a NullPointerException and a value of another type in a ClassCastException. A caller that wants to pass over one unusable entry has to catch both, and could then also swallow an unrelated bug that raises the same exceptions.

I want a static query next to fromMap, isRestorable, that answers with a boolean and applies the same conditions. Giving fromMap default values instead would be shorter, but it would invent a unit number or a selection that nobody saved, and it would change what existing callers get. Returning null from fromMap has a similar drawback, since code that relies on the exception would fail later and further away. The key strings and their types already live in this class, so the check belongs here and not in each caller.

The query has to agree with fromMap exactly, and the unit map is where that is easy to get wrong. The present comment says that every key must be present, yet casting null to Map succeeds, so a map without "unitMap" restores with a null unit map. The query therefore accepts null there and refuses only a value that is not a Map. For the other three, instanceof rejects null and wrong types together, which matches the unboxing. A null argument gives false, because fromMap would fail on its first get. I also correct the comment about the keys and point the documentation of fromMap to the query.

Take a map with "unitNumber" 3 and "isUnitOpen" true but no "isTabSelected". Under the present lines fromMap throws a NullPointerException at the last unboxing; it still does so afterwards, but isRestorable returns false for that map first. If "isTabSelected" is then added as false and "unitMap" stays absent, fromMap succeeds with a null unit map both now and later, and isRestorable returns true. With "unitNumber" held as a Long, fromMap throws a ClassCastException and the query returns false.

A test should pin down that agreement: whatever toMap returns is restorable, dropping the number or either flag makes it false, a wrongly typed value under any of the four keys makes it false, and dropping only the unit map leaves it true. For each of those maps it should also call fromMap and confirm that it throws exactly when the query says false. The query looks only at types, so an odd unit number such as -1 still counts as restorable, just as fromMap accepts it. Whether the code that loads saved tabs should skip or report a refused entry is its own decision and still has to be settled there.

@@ -55,15 +55,37 @@
     }
 
     /**
+     * Tell whether {@link #fromMap(Map)} can restore a unit tab from the given map. The unit number
+     * and both flags have to be present with the types that {@link #toMap()} gives them. The unit map
+     * may be absent, but any value stored for it has to be a map.
+     * @param map   The map to check, may be null
+     * @return      true if the map can be restored, false if fromMap would throw an exception
+     */
+    public static boolean isRestorable(Map map) {
+        if (map == null) {
+            return false;
+        }
+        Object savedUnitMap = map.get("unitMap");
+        // fromMap reads an absent unit map as null, so only a value of another type is refused.
+        return (savedUnitMap == null || savedUnitMap instanceof Map)
+                && map.get("unitNumber") instanceof Integer
+                && map.get("isUnitOpen") instanceof Boolean
+                && map.get("isTabSelected") instanceof Boolean;
+    }
+
+    /**
      * Create and return an instance of the object by obtaining its values from the key-value pairs
      * of the given map.
+     * Use {@link #isRestorable(Map)} to find out beforehand whether the map is suitable.
      * @param map   A map as created by {@link #toMap()}
      * @return      An instance of the object with the values read from the map
      */
     public static UnitTabState fromMap(Map map) {
+        // Keep the conditions in isRestorable in step with the casts below.
+        // An absent unit map is read as null.
         Map previousMapOfUnit = (Map) map.get("unitMap");
-        // Every key must be present with the matching type; a missing number or flag throws
-        // NullPointerException when it is unboxed, and a wrong type throws ClassCastException.
+        // The other keys must be present; a missing number or flag throws NullPointerException
+        // when it is unboxed. A wrong type under any key throws ClassCastException.
         int numberOfPreviousUnit = ((Integer) map.get("unitNumber")).intValue();
         boolean isUnitOpen = ((Boolean) map.get("isUnitOpen")).booleanValue();
         boolean isTabCurrentlySelected = ((Boolean) map.get("isTabSelected")).booleanValue();
